The inspector settings screen has no way to throw away what I've changed and start again without leaving it. If I flip a few toggles and type new positions, then change my mind, the only way out is Back, which closes the screen. I then have to reopen it to see the saved values again. I'd like a third button next to Save and Back that puts every toggle and every position field back to the saved configuration and keeps the screen open. Nothing should be written to the config until Save is pressed, as now.

The header comment describes the current behaviour. The screen keeps a working copy of nine settings in tmp fields, and loadValues fills them from AdHudConfig. Toggles change only those tmp booleans, and the text boxes are parsed only in save(). Save and Back both open a new AdHudConfigScreen. So the only way to discard pending edits is to leave through Back, because the tmp values die with the screen instance. The screen has no in-place undo.

The missing piece is small because the data path already exists. loadValues copies the saved config into the tmp fields, and the toggle buttons and edit boxes are all held in fields: enableBtn, armorBtn, effectsBtn, distBtn, blockEnableBtn, xField, yField, bxField and byField. A revert() method can call loadValues and then push each value into its widget. It relabels the five toggles through the existing updateToggle helper, with the same language keys the toggles are built with. It sets each edit box with m_94144_ and String.valueOf of the matching tmp int. The new button is stored in a revertBtn field declared beside the other buttons, following the screen's existing pattern.

I considered the cheaper trick of re-running the whole build, for example by reopening a fresh InspectorSettingsScreen. But m_7856_ deliberately keeps typed text across rebuilds: it takes each box's current text before replacing the box. It also skips loadValues once xField exists. A rebuild would therefore keep exactly the edits I want to discard. Opening a new instance would work, but it swaps the screen out from under the player and loses focus for no gain. Writing the values straight into the live widgets is direct, and it leaves m_7856_'s resize behaviour alone.

The values written into the boxes have to pass each box's filter, which accepts an optional minus followed by digits. String.valueOf of any int has exactly that shape, for example "10" or "-5", so setting the text is never refused. The text is far shorter than an edit box's default length limit, so nothing gets truncated. Revert writes nothing to AdHudConfig and does not call saveToConfig. It also does not change screens. After a revert, Save writes back the same values that were loaded, and Back behaves as before.

Here is an example. Say the config holds entityInspectorX = 10, and entityInspectorShowArmor is true. The player types "250" into the X box and turns armor off. Today the X box reads "250" and the armor button shows red "● … OFF" until the player saves or leaves. With Revert pressed, loadValues sets tmpX back to 10 and tmpArmor back to true. The X box then reads "10", and the armor button reads green "● … ON", all without leaving the screen. In a second case the player empties the BY box. Revert fills it with String.valueOf(tmpBlockY) from the config, so a later Save parses a real number instead of falling back to the old tmp value.

The layout has to change so three buttons fit in the bottom row. Save and Back currently sit at cx - 105 and cx + 5, each 100 wide. I will place Save at cx - 155, Revert at cx - 50 and Back at cx + 55, all 100 wide and 22 high, with a five-pixel gap between them. All three stay at f_96544_ - 40, so the row still holds its distance from the bottom edge at any size. The comments that tie Save and Back to the field columns no longer hold and will be reworded. The header comment and the loadValues comment gain a sentence saying that revert also feeds the widgets. Revert gets the "§e" colour so it reads differently from the green Save and the grey Back.

The label comes from AdHudLang under a new key, "adhud.button.revert". That key probably still has to be added to the language files, or the button will show whatever AdHudLang returns for a missing key. Because revert() runs only on click, after m_7856_ has built every widget, none of the fields it touches can be null at that point. After a resize the fields point at the rebuilt widgets, so revert reaches the ones on screen.

A test should open the screen and toggle armor and block enable. It should type new text into xField and byField, invoke the Revert button, and check four things. The toggle messages should match the saved states again, and the four boxes should read the saved integers as strings. The AdHudConfig values should be unchanged, and the current screen should still be the same InspectorSettingsScreen. A second case should confirm that after Revert, Save stores exactly the original values.

@@ -3,7 +3,9 @@
  * into tmp fields, lets the player flip five toggles and edit four integer positions, and writes
  * everything back only when Save is pressed. Toggle clicks change only a tmp boolean and relabel
  * that button; the text fields are read and parsed only in save(). Save and Back both open a new
- * AdHudConfigScreen, so leaving through Back drops every pending change.
+ * AdHudConfigScreen, so leaving through Back drops every pending change. Revert discards pending
+ * changes without leaving: it reloads the saved values into the tmp fields and into every toggle
+ * and text field, and writes nothing to AdHudConfig.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -19,7 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class InspectorSettingsScreen extends Screen {
 
-    private Button enableBtn, armorBtn, effectsBtn, distBtn, blockEnableBtn, saveBtn, backBtn;
+    private Button enableBtn, armorBtn, effectsBtn, distBtn, blockEnableBtn, saveBtn, revertBtn, backBtn;
     private EditBox xField, yField, bxField, byField;
     /**
      * Working copy of the settings; AdHudConfig itself is not touched until save() runs.
@@ -102,17 +104,22 @@
         byField.m_94153_(s -> s.matches("-?\\d*"));
         this.m_142416_(byField);
 
-        // Buttons - aligned with field columns
-        // Save button under X field (left side)
+        // Buttons - one row of three, centered on cx
+        // Save button on the left
         saveBtn = Button.m_253074_(Component.m_237113_("§a" + AdHudLang.get("adhud.button.save")), b -> save())
-                .m_252987_(cx - 105, this.f_96544_ - 40, 100, 22).m_253136_();
-        // Save and Back are placed relative to f_96544_ rather than to the fields, so they stay 40
-        // pixels from that edge at any size.
+                .m_252987_(cx - 155, this.f_96544_ - 40, 100, 22).m_253136_();
+        // Save, Revert and Back are placed relative to f_96544_ rather than to the fields, so they
+        // stay 40 pixels from that edge at any size.
         this.m_142416_(saveBtn);
 
-        // Back button under Y field
+        // Revert button in the middle: drops pending changes but stays on this screen
+        revertBtn = Button.m_253074_(Component.m_237113_("§e" + AdHudLang.get("adhud.button.revert")), b -> revert())
+                .m_252987_(cx - 50, this.f_96544_ - 40, 100, 22).m_253136_();
+        this.m_142416_(revertBtn);
+
+        // Back button on the right
         backBtn = Button.m_253074_(Component.m_237113_("§7" + AdHudLang.get("adhud.button.back")), b -> back())
-                .m_252987_(cx + 5, this.f_96544_ - 40, 100, 22).m_253136_();
+                .m_252987_(cx + 55, this.f_96544_ - 40, 100, 22).m_253136_();
         this.m_142416_(backBtn);
     }
 
@@ -137,7 +144,7 @@
 
     private void loadValues() {
         // Nine config values are copied, one per tmp field; the text boxes pick up the four
-        // positions from these on the first build.
+        // positions from these on the first build, and revert() pushes them into the widgets.
         tmpEnable = AdHudConfig.showEntityInspector;
         tmpArmor = AdHudConfig.entityInspectorShowArmor;
         tmpEffects = AdHudConfig.entityInspectorShowEffects;
@@ -147,6 +154,22 @@
         tmpBlockEnable = AdHudConfig.showBlockInspector;
         tmpBlockX = AdHudConfig.blockInspectorX;
         tmpBlockY = AdHudConfig.blockInspectorY;
+    }
+
+    private void revert() {
+        // Re-reads the saved config and shows it in every widget. A rebuild would not do this,
+        // since m_7856_ keeps typed text. Nothing is written to AdHudConfig here.
+        loadValues();
+        updateToggle(enableBtn, AdHudLang.get("adhud.inspector.enable"), tmpEnable);
+        updateToggle(armorBtn, AdHudLang.get("adhud.inspector.show_armor"), tmpArmor);
+        updateToggle(effectsBtn, AdHudLang.get("adhud.inspector.show_effects"), tmpEffects);
+        updateToggle(distBtn, AdHudLang.get("adhud.inspector.show_distance"), tmpDist);
+        updateToggle(blockEnableBtn, AdHudLang.get("adhud.button.block_inspector"), tmpBlockEnable);
+        // String.valueOf of an int always passes the "-?\\d*" filter, so no value is refused.
+        xField.m_94144_(String.valueOf(tmpX));
+        yField.m_94144_(String.valueOf(tmpY));
+        bxField.m_94144_(String.valueOf(tmpBlockX));
+        byField.m_94144_(String.valueOf(tmpBlockY));
     }
 
     @Override
